When a form row cannot be set up properly, the form screen gives little help. A row kind that nothing binds appears with only its tips mark, and a layout without a usable mark view crashes with a generic cast error. Both should fail with a message naming the row's type.

There are two ways a form row can be wired wrongly here, and neither explains itself. The tips mark is fetched with helper.getView<View>(R.id.tvItemMark) as TextView, so a layout that lacks the view, or uses that id for another kind of view, fails on the cast. That error speaks of classes and never says which row type was being bound. The second case is quieter: the when over item.type has no fallback, and the comment above it admits that a type with no branch gets only its tips mark. The user then sees a row that looks like part of the form but was never bound.

I want both to stop with an IllegalStateException carrying item.type, because that value leads straight to the layout or the branch that needs attention. For the mark, a safe cast followed by a throw covers the absent view and the wrong view class together. Skipping bindTips when the view is missing would be gentler, but it would hide the tips and the isRequire flag, which is the same silence I am trying to remove. For the when, an else that only logs would still leave a dead row on screen. Failing at once also fits the helper!! just above, which already refuses to carry on with a bad argument.

Suppose a new type with value 42 reaches convert without a branch. Today its tips are bound, the when matches nothing and convert returns normally. Afterwards the tips are still bound first, then it throws "Form item type 42 has no binder in FormAdapter.convert". If the layout for 42 also has an ImageView under tvItemMark, today's result is a ClassCastException; afterwards the message is "Layout for form item type 42 needs a TextView with id tvItemMark", and the when is never reached.

The submit type still skips the mark lookup, so its layout needs no such view. The exception class for a bad mark view does change, so any code catching the cast failure would notice, though that is improbable for a binding mistake. The comment about unhandled types has to change with the behaviour. A test should pin both messages with their type value, and check that a submit row binds without a mark view and that line and face types still reach SelectShapeItemBinder.

@@ -46,15 +46,19 @@
         // the submit button row has no tips mark
         if (item.type != MultiTypeItemEntity.ITEM_TYPE_SUBMIT) {
             // The tips text and the isRequire flag go to the tvItemMark view, so every layout
-            // except the submit layout needs a view with that id.
+            // except the submit layout needs a TextView with that id.
+            val markView = helper.getView<View>(R.id.tvItemMark) as? TextView
+                ?: throw IllegalStateException(
+                    "Layout for form item type ${item.type} needs a TextView with id tvItemMark"
+                )
             ItemBinderUtil.bindTips(
-                helper.getView<View>(R.id.tvItemMark) as TextView,
+                markView,
                 item.tips,
                 item.isRequire
             )
         }
-        // A type with no branch here gets only its tips mark bound, so a new type needs both a
-        // registration in init and a branch here.
+        // A type with no branch here ends in the else branch and throws, so a new type needs both
+        // a registration in init and a branch here.
         when (item.type) {
             MultiTypeItemEntity.ITEM_TYPE_CAN_EDIT -> {
                 EditItemBinder.bindData(helper, item)
@@ -84,6 +88,13 @@
                 SelectShapeItemBinder.bindData(helper, item)
             }
 
+            // Fail here rather than show a row that nothing has bound.
+            else -> {
+                throw IllegalStateException(
+                    "Form item type ${item.type} has no binder in FormAdapter.convert"
+                )
+            }
+
         }
     }
 }
